Tapping the phone row on the insurance details screen without the call permission shows a toast and asks for the permission. If the user then grants it, nothing happens, and they have to find the row and tap it again. If they refuse, the prompt just closes with no explanation.

Once the user grants the permission from that prompt, the screen should go straight on to dial the number they tapped for. A refusal should end with a short message saying the call cannot be made without the permission. Tapping when the permission is already granted should behave exactly as it does now.

Today `callPhone` checks `Manifest.permission.CALL_PHONE` through `ContextCompat.checkSelfPermission`. When the permission is missing it shows the toast "请开通【拨打电话】权限" and calls `ActivityCompat.requestPermissions` with request code 1, and the method ends there. The activity never handles the permission result, so the system dialog's answer goes nowhere. A grant only matters on the next tap, and a denial is silent.

Take a user who opens the screen without the permission, waits for the details to load, and taps the phone row. Today they see the toast and the dialog, tap allow, and return to an unchanged screen. After the change the same taps lead to `PublicUtils.call(mContext, mobile)` as soon as the dialog closes. If they tap deny instead, today nothing follows. After the change they get a toast saying the call cannot be made without the permission. When the permission is already granted, the `else` branch still calls `PublicUtils.call` directly, so that path is unaffected.

To continue the call I have to remember which number the tap was for, because the result arrives in a separate callback. I keep it in a new private field that is set only in the branch that requests the permission. I prefer this to re-reading `mobile` in the callback. It dials exactly what the user tapped for, and `callPhone` stays a method that takes its number as an argument rather than reaching back into activity state. Before the detail response arrives, `mobile` is still the empty string. In that case the remembered number is "", and the call gets the same value a tap with the permission already granted would get today, so I do not change what gets dialled.

The request code stops being a bare 1 and becomes a named constant that both the request and the result handler use. I keep its value at 1 so nothing else that may already share that code behaves differently. The handler ignores other request codes, and it calls `super.onRequestPermissionsResult` first. `BaseActivity` probably has its own permission plumbing, or at least inherits the framework's fragment dispatch, and that must keep working.

For our request code, the handler clears the remembered number before acting on it, so a later result cannot dial a stale number twice. It dials only when `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED` and a number was remembered. An empty `grantResults` means the user interaction was interrupted rather than answered, and showing a denial toast then would be misleading, so that case just returns. A real denial, including the instant one after "don't ask again", gets the new toast, which says why the call did not happen.

The override needs `@NonNull` on its array parameters to match the framework signature without lint warnings. That means importing `androidx.annotation.NonNull`, which sits alongside the other androidx imports the file already uses. The Javadoc on `callPhone` should also mention that the number is kept and dialled after a grant, so the next reader does not wonder why the field exists.

One edge case is recreation while the system dialog is open, for example a rotation. The remembered number lives in a plain field and would come back as null, so the grant would not dial. I accept that. The user can still tap again, as they must today, and persisting the number across recreation is not worth the extra state. The existing comment about `mobile` being empty until the response arrives stays true, so it needs no change.

A test should pin down four cases. First, with the permission denied at first, a tap on the phone row followed by a granted result leads to exactly one `PublicUtils.call` with the tapped number. Second, a denied result shows the toast and makes no call. Third, a result with an empty `grantResults` does neither. Fourth, a result with an unrelated request code reaches `super` without dialling. The already-granted path should still dial immediately without any permission request.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -107,6 +108,14 @@
      * tap that comes before the response therefore uses these initial values.
      */
     private String price,mobile = "";
+    /**
+     * Request code used for the CALL_PHONE permission request.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number a tap asked to dial while the permission was missing; dialled once it is granted.
+     */
+    private String pendingPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_baoxian_details;
@@ -229,12 +238,15 @@
 
     /**
      * 打电话
+     * Without the CALL_PHONE permission the number is kept and the permission is requested;
+     * onRequestPermissionsResult dials it once the user grants the permission.
      */
     private void callPhone(String phoneNumber) {
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phoneNumber;
             ToastUtils.showToast(mContext, "请开通【拨打电话】权限");
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             PublicUtils.call(mContext, phoneNumber);
         }
@@ -302,4 +314,28 @@
     public void onViewClicked() {
         startActivity(new Intent(mContext, ToubaoListActivity.class).putExtra("item_id", item_id).putExtra("price", price));
     }
+
+    /**
+     * 权限回调：授予拨打电话权限后继续拨打之前点击的号码，拒绝时提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNumber != null) {
+                PublicUtils.call(mContext, phoneNumber);
+            }
+        } else {
+            ToastUtils.showToast(mContext, "未获得【拨打电话】权限，无法拨打电话");
+        }
+    }
 }
